Reading a ColorStyles value asks the decoder which element comes next before every one of the eight elements, and once more to learn that there are none left. Decoders that already guarantee all elements are present and in declared order pay for those questions and learn nothing. Please make deserialization cheaper for such decoders, so they are no longer asked for element indexes at all. Every other decoder must keep working as it does today, with elements in any order and missing ones still detected. The resulting values, element names, element order and written data must not change.

The cost I am after is in the read loop of `deserialize`. Each turn calls `decodeElementIndex` and switches on the answer, and for an element index it decodes that element and sets its bit in `seenMask`. The loop only ends normally when the decoder answers -1. For a complete value with each element present once, that makes nine index calls for eight useful reads.

That negotiation is worth paying for when the decoder really has something to say, for example when keys can arrive in any order or be absent. It is wasted when the format stores the fields back to back in declared order. The serialization library has a question for exactly this case: `decodeSequentially` on `CompositeDecoder`. A true answer is the decoder's promise that every element is there and in descriptor order, so the caller may read indexes 0 to 7 directly. The present code never asks, so even a decoder that could make that promise is driven through the loop.

So I ask once, straight after `beginStructure`. If the answer is true, a private helper, `decodeInOrder`, reads the eight elements by their literal indexes, closes the structure and builds the `ColorStyles`. If it is false, execution falls through into the existing loop. Asking at that point matters, because the answer belongs to the composite decoder for this structure and has to be known before any index is requested.

I considered filling the existing locals in a branch and letting the loop be skipped, so that both routes share the ending. It would save a few lines, but the loop's flag would then carry two meanings, and a reader would have to work out why a loop can run zero times. A separate method with an early return keeps each route readable from top to bottom. The price is a second `endStructure` call and a second constructor call, which I accept for a method this short.

Another tempting shortcut is to guess that elements arrive in order and check the guess against the index. That does not help, because the check needs the very call I want to avoid. Stopping the loop as soon as all eight bits are set is no better: a decoder may need that last index call to consume the end of the structure or to notice an unknown trailing key, so skipping it on an ordinary decoder could change what gets accepted.

The constructor takes a mask of the elements that arrived. I know that `ColorStyles` compares it with 255 when it reports missing fields. On the direct route nothing is tracked bit by bit, so I pass the full value through a named constant, `ALL_ELEMENTS_MASK`. The figure is simply 1 + 2 + 4 + 8 + 16 + 32 + 64 + 128. Naming it ties the helper to the comment beside the first bit in the loop, and it saves the next reader from wondering where a bare 255 comes from.

Take a sequential decoder holding a complete value. Under the present lines, if it answers the index calls at all, it reports 0, 1, 2 and so on up to 7, then -1, and `seenMask` reaches 255 before construction. Under the new lines it gets one `decodeSequentially` call, eight element reads and no index call, and the constructor receives the same 255 with the same eight styles. Nine questions become one, and the switch and the mask updates disappear from that route as well.

Now take a decoder that answers false and reports index 1, then 0, then -1. Today the first two elements are filled in and `seenMask` ends at 3, which is what the constructor gets, leaving it to detect the six that are missing. With the new lines the only difference is the single extra question at the start. The loop then runs as before and still hands over 3. Out-of-order input and incomplete input therefore keep their present treatment on that route.

There is one difference in previous values. The loop passes the current local back into `decodeSerializableElement`, so that an element appearing twice is decoded with the earlier value supplied. On the direct route each index is read exactly once, so there is never an earlier value, and the helper passes null. That matches what a first read in the loop passes, since every local starts null.

The edge that deserves care is a decoder that answers true without meaning it. It would no longer get the chance to report a missing element through an index, and would probably fail inside an element read instead. I do not guard against that, because the promise is the whole content of the method, and checking it would bring the cost back. I also keep `endStructure` ahead of the constructor in the helper, the same order the loop route uses, so a decoder sees its structure closed before the object is built.

The gain depends on the format. As far as I know, the library's JSON decoder answers false, so JSON input would see no speedup, only one cheap extra call per value. The benefit goes to compact ordered formats, and which of those the program actually uses still has to be checked. The direct route also makes the order of the `addElement` calls matter in one more place, since the helper's literal indexes must agree with it. I say so in the comment above those calls, and I correct the comment that describes the structure as closed only after the loop.

A test should use a small recording decoder with eight distinct styles. With `decodeSequentially` returning true, it should assert that `decodeElementIndex` is never called, that indexes 0 to 7 are read in order, that `endStructure` is called once, and that each style lands in its own field. Distinct styles matter, because all eight share one type and a swapped pair would compile without complaint. With false, it should feed the elements in a shuffled order and expect an equal set of fields, and then leave one out and expect the missing-field failure to remain.

@@ -2,7 +2,8 @@
  * Converts ColorStyles to and from a kotlinx.serialization structure of eight named elements, each
  * handled by ColorStyleSerializer.instance. The static block builds the descriptor once and
  * registers the elements in index order 0 to 7. serialize writes them in that order. deserialize
- * reads them in whatever order the decoder reports and records which ones arrived in a bitmask
+ * reads them straight through in the same order when the decoder promises sequential data. For any
+ * other decoder it reads them in whatever order is reported and records which ones arrived in a bitmask
  * that the ColorStyles mask constructor checks. childSerializers lists one ColorStyleSerializer
  * per element, matching the descriptor.
  */
@@ -27,13 +28,18 @@
      */
     public static final ColorStylesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /**
+     * The seen mask with the bits of all eight elements set, 1 for index 0 up to 128 for index 7.
+     */
+    private static final int ALL_ELEMENTS_MASK = 255;
 
     static {
         INSTANCE = new ColorStylesSerializer();
         // 8 is the element count and must equal the number of addElement calls that follow.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.alrenix.widgets.rendavio.module.remaining422.model.ColorStyles", INSTANCE, 8);
         // Each element is added with false, so none is optional. The order of these calls sets the
-        // element indexes that serialize and deserialize use.
+        // element indexes that serialize and deserialize use. decodeInOrder also relies on it as the
+        // order in which a sequential decoder supplies the elements.
         pluginGeneratedSerialDescriptor.addElement("todayProgress", false);
         pluginGeneratedSerialDescriptor.addElement("todayProgressBg", false);
         pluginGeneratedSerialDescriptor.addElement("weekProgress", false);
@@ -53,8 +59,14 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
-        // Opens the structure; endStructure is called on the same descriptor once the loop ends.
+        // Opens the structure; endStructure is called on the same descriptor once all elements have
+        // been read, either by decodeInOrder or after the loop below.
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor2);
+        // A sequential decoder has every element present in descriptor order, so asking it for an
+        // index before each read would only repeat what is already known.
+        if (compositeDecoder.decodeSequentially()) {
+            return decodeInOrder(compositeDecoder, descriptor2);
+        }
         // bit n is set once element n has been read
         int seenMask = 0;
         // Every local starts null and is passed back as the previous value to
@@ -70,8 +82,8 @@
         ColorStyle yearProgressBg = null;
         boolean decoding = true;
         while (decoding) {
-            // The decoder returns the index of the next element, or -1 once the structure has no
-            // more elements.
+            // Only decoders that make no promise about element order get here. The decoder returns
+            // the index of the next element, or -1 once the structure has no more elements.
             int index = compositeDecoder.decodeElementIndex(descriptor2);
             switch (index) {
                 case -1:
@@ -82,7 +94,7 @@
                 case 0:
                     todayProgress = compositeDecoder.decodeSerializableElement(descriptor2, 0, ColorStyleSerializer.instance, todayProgress);
                     // The bit for index n is 1 << n, from 1 for index 0 up to 128 for index 7,
-                    // which together make the 255 that ColorStyles checks.
+                    // which together make ALL_ELEMENTS_MASK, the 255 that ColorStyles checks.
                     seenMask |= 1;
                     continue;
                 case 1:
@@ -125,6 +137,28 @@
         return new ColorStyles(seenMask, todayProgress, todayProgressBg, weekProgress, weekProgressBg, monthProgress, monthProgressBg, yearProgress, yearProgressBg);
     }
 
+    /**
+     * Reads all eight elements in index order 0 to 7 without asking the decoder for any index, then
+     * closes the structure. Call this only after decodeSequentially has returned true, because that
+     * is the decoder's promise that every element is present and in descriptor order.
+     */
+    private static ColorStyles decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor descriptor2) {
+        ColorStyleSerializer colorStyleSerializer = ColorStyleSerializer.instance;
+        // Each element is read exactly once, so there is never a previous value to supply.
+        ColorStyle todayProgress = compositeDecoder.decodeSerializableElement(descriptor2, 0, colorStyleSerializer, null);
+        ColorStyle todayProgressBg = compositeDecoder.decodeSerializableElement(descriptor2, 1, colorStyleSerializer, null);
+        ColorStyle weekProgress = compositeDecoder.decodeSerializableElement(descriptor2, 2, colorStyleSerializer, null);
+        ColorStyle weekProgressBg = compositeDecoder.decodeSerializableElement(descriptor2, 3, colorStyleSerializer, null);
+        ColorStyle monthProgress = compositeDecoder.decodeSerializableElement(descriptor2, 4, colorStyleSerializer, null);
+        ColorStyle monthProgressBg = compositeDecoder.decodeSerializableElement(descriptor2, 5, colorStyleSerializer, null);
+        ColorStyle yearProgress = compositeDecoder.decodeSerializableElement(descriptor2, 6, colorStyleSerializer, null);
+        ColorStyle yearProgressBg = compositeDecoder.decodeSerializableElement(descriptor2, 7, colorStyleSerializer, null);
+        // Closed before the object is built, the same order deserialize uses after its loop.
+        compositeDecoder.endStructure(descriptor2);
+        // Nothing can be missing here, so the full mask is passed instead of being collected.
+        return new ColorStyles(ALL_ELEMENTS_MASK, todayProgress, todayProgressBg, weekProgress, weekProgressBg, monthProgress, monthProgressBg, yearProgress, yearProgressBg);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         ColorStyleSerializer colorStyleSerializer = ColorStyleSerializer.instance;
